The hotel search screen can only be started with the on-screen search button; the keyboard's search or enter key does nothing. When a search fails, the "load failed" text stays on screen with no way to try again except editing the query and pressing search. The failure text also stays visible after a later search succeeds, so it can sit on top of fresh results. A page request for the old keyword may also still be pending when a new search starts. Searching should work from the keyboard. A failed search should be retryable by tapping the message. Every new search should start from a clean screen.

Today the only way to run a search is the cancel button. In the `R.id.cancel` case of `onClick`, when `hasText` is true, the code hides the keyboard and turns the button back into cancel. It shows `loadingView`, clears `resultAdapter`, sets `total` to 0, refreshes the load-more tip, trims the input, calls `search` and saves the keyword to history. The history item listener reuses the same path by calling `onClick(cancelButton)`. The search box registers only a text watcher and a click listener. Nothing answers an editor action, so the keyboard's search key does nothing on this screen.

That block also skips two pieces of cleanup. It never hides `failedView`. `showFailure(false, ...)` runs only in `showHistory`, and only when history rows are listed. `showHotelResults` never hides the failure text. It only shows the not-found text when `total` and the row count are both 0.

Here is an example with current lines. A search for "hotel" gets a net-error response with no rows, so `DataStatusChanged` shows `load_data_fail`. The user edits the text and searches "inn". The success response sets `total` to 45 and adds 20 rows. `updateLoadMoreVisibility` shows the tip because 20 < 45. The failure text, however, is still visible above the list. The same happens when a not-found message is followed by a successful search.

It also never deals with a pending request. `loadMore` sets `loading` and sends `search(keyword)` with the current row count as offset. If the user starts a new search before that page answers, the adapter is cleared and a second request goes out on the same `hotelRequest`. Whether the old answer can still arrive and be appended depends on how `requestData` treats a task already in flight. I can't rule it out from here. `loadingOngoingView` also stays visible until some response clears it. The class already has `hotelRequest.cancelCurrentTask()`, which `onDestroy` uses. Calling it before every fresh search removes the doubt. After a cancel the old callback may never come, so `loading` must be reset under the same lock `loadMore` uses. Otherwise load-more could be blocked for good.

The third gap is retry. After a net error with no rows, the user sees `load_data_fail`. The button has already gone back to cancel because `hasText` was set to false. To search again they have to change the text so `afterTextChanged` sets `hasText` again, then press the button. Tapping the message does nothing, because `failedView` has no click listener.

Because three entry points now start a search, I'm pulling the body of the cancel branch into one private method that takes the trimmed keyword. The cancel branch, the history item path through `onClick(cancelButton)`, and the new keyboard action all go through it. That way the cleanup cannot drift apart between them. The method does what the old branch did, in the same order: hide the keyboard, reset the button, show the loading view, clear rows and total, refresh the tip, search, save history. Before showing the loading view it cancels the current task, clears `loading`, hides `loadingOngoingView`, and hides the failure text. Keeping this in the activity rather than a separate listener class follows the existing pattern: the activity already implements `TextWatcher`, `View.OnClickListener` and `LvyouData.DataChangedListener` itself. So it also implements `TextView.OnEditorActionListener`.

For the keyboard, `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a hardware enter key on `ACTION_DOWN`. The matching `ACTION_UP` is consumed without doing anything, so one press does not search twice. It searches only when `hasText` is true, which mirrors the button. Any non-empty text searches, even spaces only, because the button behaves that way today, and I don't want the two paths to disagree. With an empty box the key is consumed but does not close the screen. Finishing the activity is the button's job when it reads cancel, and a keyboard key shouldn't do that. I set `IME_ACTION_SEARCH` as the ime option in `onCreate` so the key shows a search label. The box is probably single-line in its layout; I still need to check that, because on a multi-line box the action key inserts a newline instead of firing the action.

For retry, I considered reusing the cancel-button path. That would save the keyword to history a second time and go through the `hasText` check, which is already false after the failed search. Instead, tapping the failure view calls `search(keyword)` directly with the stored keyword. No history is saved, and the offset is `resultAdapter.getCount()`, which is 0 because the failure text is only shown when that count is at most 0. Before sending, it checks `NetworkUtils.isNetworkAvailable()` like `loadMore` does. With no network it shows the same `networkerr_message` toast and leaves the message in place, so the user can tap again.

Retry must not fire on the not-found text. That text uses the same `failedView`, but there is nothing to repeat: the server answered, just with zero rows. So a boolean field records whether the visible failure comes from a failed request. It is set next to the `showFailure(true, R.string.load_data_fail)` call in the `DATA_NET_ERROR` branch. It is cleared when a new search starts and when a retry is sent. `showHotelResults` never sets it, so tapping the not-found text stays inert. Only the UI thread touches this field, so it doesn't need the lock that `loading` uses.

Consider the first example under the new lines. "hotel" fails, the message shows, and the retry flag is true. Tapping the message hides it, clears the flag, shows the loading view and requests "hotel" at offset 0. If that succeeds with 20 of 45, the list shows 20 rows, the tip shows, and no stale message remains. If the user instead types "inn" and presses the keyboard search key, the new method cancels any task, hides the message and searches "inn" from 0. The result is the same as the button.

For the second example, suppose 20 of 45 "hotel" rows are listed and a load-more for offset 20 is pending, with `loading` true and `loadingOngoingView` visible. A new search for "inn" cancels that task. It sets `loading` to false, hides the in-progress footer, clears the rows and total, and sends "inn" at offset 0. The next page of "inn" can later be loaded without waiting on a callback that may never come.

Some edge cases. If the user edits the text after a failure and the history is empty, `afterTextChanged` switches to history mode. The failure text stays, as it does today, and tapping it still retries the last searched keyword. That is the search the message refers to, so I leave it. The retry branch also checks that `keyword` is not null, although the flag can only be set after a search has stored one. The scroll listener cannot call `loadMore` while the failure is showing, because it needs a row count above 0. So a retry and a page load cannot overlap.

A test should pin down several things. The keyboard search action with text produces the same request as the button: offset 0, trimmed keyword, one history save. The action with an empty box neither searches nor finishes. A net error with no rows makes the message tappable, and a tap sends the same keyword again without saving history. The not-found message ignores taps. Starting a new search while a page load is pending leaves `loading` false, hides the in-progress footer, and hides any earlier failure text. The history item path through `onClick(cancelButton)` must still search exactly as it does now.

@@ -17,7 +17,9 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +46,7 @@
 import java.util.List;
 
 public class LocalHotelSearchActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<SearchHistoryItem>>, TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
-        LvyouData.DataChangedListener {
+        LvyouData.DataChangedListener, TextView.OnEditorActionListener {
     String sid;
     private String mapId;
     private String keyword;
@@ -87,6 +89,11 @@
      * (this).
      */
     boolean loading = false;
+    /**
+     * True while the failure text stands for a request that failed, so tapping it repeats the
+     * search for keyword; false for the not-found text and once a new search starts.
+     */
+    private boolean retryAvailable = false;
     Handler handler = new SearchHandler(this);
     private HistoryLoader mHistoryLoader;
     TextView clearHistoryButton;
@@ -298,6 +305,8 @@
                 }
                 if (resultAdapter.getCount() <= 0) {
                     showFailure(true, R.string.load_data_fail);
+                    // Tapping this text repeats the failed search.
+                    retryAvailable = true;
                 }
 
                 break;
@@ -352,25 +361,26 @@
         case R.id.clear:
             searchInput.getEditableText().clear();
             break;
+        case R.id.load_failed:
+            // Only a failed request can be retried; the not-found text has nothing to repeat.
+            if (retryAvailable && keyword != null) {
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    showToast(getString(R.string.networkerr_message));
+                } else {
+                    retryAvailable = false;
+                    showFailure(false, R.string.load_data_fail);
+                    loadingView.setVisibility(View.VISIBLE);
+                    // No rows are listed while the failure shows, so this searches from offset 0
+                    // and does not save the keyword to history again.
+                    search(keyword);
+                }
+            }
+            break;
         case R.id.cancel:
             // hasText decides the button's role: with text it searches, without text it closes the
             // screen.
             if (hasText) {
-                hasText = false;
-                KeyboardUtils.setKeyboardVisibility(this, searchInput, false);
-                cancelButton.setText(R.string.app_title_cancel);
-                loadingView.setVisibility(View.VISIBLE);
-                // Clearing rows and total before searching makes search use offset 0 and hides the
-                // load-more tip until the new response arrives.
-                resultAdapter.clearItems();
-                resultAdapter.notifyDataSetChanged();
-                total = 0;
-                updateLoadMoreVisibility();
-                String keyword = searchInput.getText().toString().trim();
-                search(keyword);
-                // The keyword is written to history on a separate thread, in parallel with the
-                // request.
-                saveSearchHistory(keyword);
+                startNewSearch(searchInput.getText().toString().trim());
             } else {
                 finish();
             }
@@ -389,6 +399,8 @@
         searchInput = (EditText) findViewById(R.id.search_input);
         searchInput.addTextChangedListener(this);
         searchInput.setOnClickListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         clearButton = (ImageButton) findViewById(R.id.clear);
         clearButton.setOnClickListener(this);
         clearButton.setVisibility(View.GONE);
@@ -396,6 +408,7 @@
         listView.setFooterDividersEnabled(true);
         loadingView = findViewById(R.id.loading);
         failedView = (TextView) findViewById(R.id.load_failed);
+        failedView.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
         hotFooter = View.inflate(this, R.layout.hot_scene_foot, null);
@@ -494,6 +507,55 @@
     }
 
     /**
+     * Starts a fresh search for keyword, used by the search button, history rows and the keyboard
+     * search key alike.
+     */
+    private void startNewSearch(String keyword) {
+        hasText = false;
+        KeyboardUtils.setKeyboardVisibility(this, searchInput, false);
+        cancelButton.setText(R.string.app_title_cancel);
+        // A request still pending for the previous keyword or page is dropped so its answer cannot
+        // be appended to the new results, and loadMore is unblocked in case its callback never
+        // arrives.
+        hotelRequest.cancelCurrentTask();
+        synchronized (this) {
+            loading = false;
+        }
+        loadingOngoingView.setVisibility(View.GONE);
+        // A failure or not-found text from an earlier search is hidden before the new one starts.
+        retryAvailable = false;
+        showFailure(false, R.string.load_data_fail);
+        loadingView.setVisibility(View.VISIBLE);
+        // Clearing rows and total before searching makes search use offset 0 and hides the
+        // load-more tip until the new response arrives.
+        resultAdapter.clearItems();
+        resultAdapter.notifyDataSetChanged();
+        total = 0;
+        updateLoadMoreVisibility();
+        search(keyword);
+        // The keyword is written to history on a separate thread, in parallel with the request.
+        saveSearchHistory(keyword);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        // The enter key's release is consumed without searching a second time.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Like the search button, the key searches only while there is text; it never closes the
+        // screen.
+        if (hasText) {
+            startNewSearch(searchInput.getText().toString().trim());
+        }
+        return true;
+    }
+
+    /**
      * Created when the activity is constructed, so it exists before showHistoryList first installs
      * it.
      */
